The list returned by getAuthenticationModules is only complete because of where things sit in the file. If a top-level property that calls it is placed or moved above the private modules, it silently collects nulls in a List<Module> that promises none, and the failure appears later, when Koin loads the list. Today only a comment guards against this.

The function should return all five modules, fully built, wherever in the file its caller is declared. The order of the list must stay the same, and repeated calls must still return the same module instances.

getAuthenticationModules lists viewModels, useCase, authRepositoryModule, keycloakModule and fragments. Four of those are private top-level values of this file, each assigned from a module { } call. Kotlin initialises such values in text order when the file's class is first loaded, so a function that reads them is only as good as the moment at which it is called.

The existing KDoc says so openly: authenticationModules is declared last, so the four modules exist by the time it calls the function, and a property placed above them would collect nulls. As placed, nothing goes wrong. The defect is latent: the return type List<Module> makes a promise that the code keeps only through declaration order. Neither the compiler nor a check at the call catches a breach, because reading a private field of the same file gives back whatever is in it.

A concrete case shows it. Suppose a top-level property calling getAuthenticationModules sits between viewModels and useCase. At that point fragments and viewModels are assigned, while useCase and keycloakModule are not. The present list comes out as viewModels, null, authRepositoryModule, null, fragments. Directly below the function, above all four, the result is null, null, authRepositoryModule, null, null. The size is still five, so a look at the size reveals nothing, and the null probably surfaces only inside Koin when it walks the list.

The cause is that the modules live in the same initialisation sequence as their possible readers. I want them in a sequence of their own that runs completely the first time anybody asks. A private object does that: its initialiser runs on first access and finishes before the accessing code continues. So AuthenticationModuleHolder keeps fragments, viewModels, useCase and keycloakModule, and getAuthenticationModules reads them through it. For both placements in the example above, the first read builds all four, and the list is viewModels, useCase, authRepositoryModule, keycloakModule, fragments with no null in it.

The holder must not read top-level values, or the problem just moves. The four definitions therefore become private functions, buildFragments, buildViewModels, buildUseCase and buildKeycloakModule, which have no initialisation state and can be called at any time. This also leaves the bodies of the module blocks where they are. Moving them bodily into the object would re-indent the whole use case list for no gain and make the real change hard to see.

I considered by lazy on the four values, which looks smaller. It does not work here: the Lazy delegate of a top-level property is itself a field filled in text order, so an early reader would meet a null delegate and fail with a NullPointerException. That is louder, but still not a complete list. Moving the private modules above the function changes nothing either, since functions have no place in the initialisation order; only the position of a calling property matters, and that would stay a rule kept by hand.

Calling the build functions directly from getAuthenticationModules would also remove the nulls, but it would create new Module objects on every call. The KDoc states that the modules are always the same instances, and code that loads with one list and unloads with another may depend on that. Koin probably keeps some loading state on the module itself, so I don't want to alter identity as a side effect. With the holder, two calls still give two distinct lists with the same elements in them. The names, signature and order that outside code uses stay as they are.

One limit is worth stating. If a build function itself called getAuthenticationModules while the holder is initialising, it would still see unfilled fields on the same thread. That is a genuine cycle, not an ordering accident, and no placement could satisfy it. authRepositoryModule is also read exactly as before; it belongs elsewhere and its own initialisation is that code's concern. Inside the holder the order of the four values doesn't matter for correctness, because none reads another, but I keep the order in which they are built today.

The comments have to follow. The opening comment calls the modules private values in this file, which stops being true, and the KDoc on getAuthenticationModules explains a hazard that no longer exists. Both need to describe the new arrangement, and the descriptions of the view model and Keycloak modules should say that they belong to functions that build something. The override remarks on the bindings are untouched, since no definition changes.

A test should pin the contract that callers rely on: getAuthenticationModules returns five elements, none of them null, and two calls return equal elements by reference at each index. It can also check that authRepositoryModule stays at index 2. The placement case is harder to test from outside, because it needs a property declared high in this very file. I would verify it once by hand with a temporary property directly below the function, and not leave a production property behind for it.

@@ -1,8 +1,9 @@
 /*
  * Registers the authentication feature's Koin definitions and bundles them into one list for
- * startup. The fragment, view model, use case and Keycloak modules are private values in this
- * file, and the repository module comes from elsewhere; getAuthenticationModules puts all five in
- * a fixed order. authenticationModules holds that list, built once. Nearly every entry is a
+ * startup. Private functions in this file build the fragment, view model, use case and Keycloak
+ * modules, and a private object keeps the one instance of each. The repository module comes from
+ * elsewhere; getAuthenticationModules puts all five in a fixed order. authenticationModules
+ * holds that list, built once. Nearly every entry is a
  * factory or viewModel definition, so injected classes get fresh instances rather than shared
  * singletons. Entries marked override = true may replace a definition of the same type that
  * another module has already loaded.
@@ -28,34 +29,53 @@
 import org.koin.dsl.module
 
 /**
- * Builds a new list on each call, but the modules inside it are always the same instances. Kotlin
- * initialises top-level properties of one file in text order. Because authenticationModules is
- * declared last, the four private modules already exist when this runs. A property calling this
- * one placed above them would collect nulls.
+ * Builds a new list on each call, but the modules inside it are always the same instances. They
+ * are read through AuthenticationModuleHolder, which builds them on first access, so the list is
+ * complete no matter where in this file a calling property is declared.
  */
 fun getAuthenticationModules(): List<Module> = listOf(
-    viewModels, useCase, authRepositoryModule, keycloakModule, fragments
+    AuthenticationModuleHolder.viewModels,
+    AuthenticationModuleHolder.useCase,
+    authRepositoryModule,
+    AuthenticationModuleHolder.keycloakModule,
+    AuthenticationModuleHolder.fragments
 )
+
+/**
+ * Keeps the single instance of each module built in this file. Kotlin initialises the top-level
+ * properties of a file in text order, so a module stored in one is still null for any property
+ * declared above it. An object is initialised as a whole when it is first used instead. Its
+ * values must come from the build functions only, never from a top-level property of this file.
+ */
+private object AuthenticationModuleHolder {
+    val fragments: Module = buildFragments()
+    val viewModels: Module = buildViewModels()
+    val useCase: Module = buildUseCase()
+    val keycloakModule: Module = buildKeycloakModule()
+}
 
 /**
  * Each lookup of UserProfileFragment builds a new UserProfileTabFragment. The override flag keeps
  * Koin from raising a conflict if another loaded module also binds that interface.
  */
-private val fragments = module {
+private fun buildFragments(): Module = module {
     factory<UserProfileFragment>(override = true) {
         UserProfileTabFragment()
     }
 }
 
 /**
- * The module's contents come from viewModelsDeclaration, which is called with this module as its
- * receiver.
+ * Builds the view model module. Its contents come from viewModelsDeclaration, which is called
+ * with the new module as its receiver.
  */
-private val viewModels = module {
+private fun buildViewModels(): Module = module {
     viewModelsDeclaration()
 }
 
-private val useCase = module {
+/**
+ * Builds the use case module, including the bindings that replace those of the app.
+ */
+private fun buildUseCase(): Module = module {
     // Bound to the interop interface type so callers resolving the interface receive the
     // login-domain implementation, whose simple name is identical. It overrides the app's
     // UserManager-based binding of the same interface, as the user flow below does.
@@ -98,9 +118,9 @@
 }
 
 /**
- * Holds the Keycloak login and profile wiring.
+ * Builds the module with the Keycloak login and profile wiring.
  */
-private val keycloakModule: Module = module {
+private fun buildKeycloakModule(): Module = module {
 
     // Each of these use cases is created per request, with one dependency resolved by type.
     factory { GetConfigurationUseCase(get()) }
